Upload progress events pass the progress number straight through to the log description and to the progress request. If an upload callback reports a negative value or something above 100, the server and the log get a nonsensical percentage such as "进度130". Progress reports should always stay within 0 to 100 and pin stray values to the nearest bound, so consumers of the progress request can trust the number.

Today `adaptUploadProgressToEvent` takes `uploadProgress` as an int and uses it twice. It is concatenated into the description as `"进度" + uploadProgress + "&状态" + uploadState`, and it is turned into a string with `String.valueOf(uploadProgress)` for `uploadProgressUrlInfo`. Nothing checks the range. The method is driven from the upload chain with a running `progress` value and with a done value for the final success or failure reports. Running progress usually comes from a bytes-sent over bytes-total calculation, so it can probably overshoot when the total is wrong, or go negative when the total is unknown. This adapter is the last point before the value leaves the helper, so the range should be enforced here.

I want a single clamp inside the adapter rather than checks at each caller. The adapter already formats progress for both the log and the request, so clamping once keeps those two in agreement. It also covers every current and future call site. Rejecting bad values with an exception would be wrong here. Progress reports are sent as not-important events, and throwing would break the upload chain over a cosmetic number. Dropping the event would also be wrong, because the final done and failure reports must still go out. Pinning to the nearest bound keeps every event and only corrects the number. I put the bounds in two named constants and a small private helper at the top of the class. That keeps the converter readable and makes the 0..100 percent assumption explicit instead of leaving two magic numbers inline.

Take progress 40 with state 1. The description is "进度40&状态1" and the request carries "40", both now and after the change. Take progress 130 with state 1. Today the description reads "进度130&状态1" and the request carries "130". With the clamp they become "进度100&状态1" and "100". A value of -5 currently becomes "进度-5…" and "-5", and afterwards becomes "进度0…" and "0". The done value the chain passes is probably 100 already, so final reports are unchanged. If it were ever larger, it would be pinned like any other value.

Only the progress number changes. `uploadState`, `failedCode`, `failedMsg` and the URLs go to `uploadProgressUrlInfo` exactly as before. The progress is still sent as a string and uploadState as an int, so the method's Javadoc stays true. The description comment gains an example of a pinned value so it describes the new behaviour. The failure and success converters do not carry a progress value and need nothing.

A test should cover both bounds and both sides of each. At 0 and 100 the value passes through untouched. At -1 the result is 0, and at 101 the result is 100. It should also check that the description and the request body report the same clamped number for a single call.

@@ -26,6 +26,26 @@
 public class DataAdapter {
 
     /**
+     * Bounds of an upload progress report, in percent.
+     */
+    private static final int MIN_UPLOAD_PROGRESS = 0;
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
+    /**
+     * Keeps a progress value inside the percent range. A value below or above the range is pinned
+     * to the nearest bound, so neither the log nor the server ever sees a progress outside 0..100.
+     */
+    private static int clampUploadProgress(int uploadProgress) {
+        if (uploadProgress < MIN_UPLOAD_PROGRESS) {
+            return MIN_UPLOAD_PROGRESS;
+        }
+        if (uploadProgress > MAX_UPLOAD_PROGRESS) {
+            return MAX_UPLOAD_PROGRESS;
+        }
+        return uploadProgress;
+    }
+
+    /**
      * Identity, file, priority and take-result fields come from the take result. The device
      * identifiers are read from ExternalHelperProxy when the conversion runs, not from the take.
      * GPS data is passed as the whole take bean to setGpsInfo.
@@ -77,13 +97,17 @@
         String fileUrl = uploadBean.getFileUrl();
         int dirverType = uploadBean.getDriveType();
 
-        // The description embeds progress and state, e.g. progress 40 and state 1 give "进度40&状态1".
-        String desc = LogContent.desc_UploadAdaptEvent(uploadBean, "进度" + uploadProgress + "&状态" + uploadState);
+        // Progress outside 0..100 is pinned to the nearest bound before it is reported anywhere.
+        int progress = clampUploadProgress(uploadProgress);
+
+        // The description embeds progress and state, e.g. progress 40 and state 1 give "进度40&状态1",
+        // and progress 130 with state 1 gives "进度100&状态1".
+        String desc = LogContent.desc_UploadAdaptEvent(uploadBean, "进度" + progress + "&状态" + uploadState);
         HttpUrlHelperProxy urlHelperProxy = HttpUrlHelperProxy.getInstance();
         // The URL helper receives the bean's cover and file URLs with the progress values, so
         // partial results travel with each progress report.
         HttpUrlInfo httpUrlInfo = urlHelperProxy.uploadProgressUrlInfo(sessionId, eventId, direction,
-                String.valueOf(uploadProgress), uploadState, String.valueOf(failedCode), failedMsg,
+                String.valueOf(progress), uploadState, String.valueOf(failedCode), failedMsg,
                 uploadFileType, coverUrl, fileUrl, dirverType);
         return new EventBean.Builder()
                 .setBaseInfo(sessionId, eventId)
